When someone tries to log in, the login fails and they leave with back, the state that opened the login screen does not come back as it was. Its profile still holds the rejected email and password, and its activity still points at the closed login screen. The activity is also left wrong after a successful login. A canceled login should leave the launcher's name, password, profile and activity as they were, even if the screen was recreated in between. A successful one should keep the new credentials but point at the launching activity again.

The login button writes straight into the state that the launcher passed in. In doLogin, loginSession.activity becomes this screen, a missing profile is replaced by a new Profile, and the typed email and password go into profile.name and profile.password. All of that happens before LoginTask has run, so the values land in the state whether or not they turn out to be right.

Nothing takes them out again. The callback runs only on success, as its comment says, and it just sets RESULT_OK and finishes. The back branch in onKeyDown discards the stored state and finishes, but it never touches the contents of loginSession. A result of canceled therefore goes together with a state that has in fact changed. CloudUtils hands its viewState to launch, and the state manager most likely keeps that same object in memory, since it holds an activity, so the launcher sees the leftovers.

Take a state whose profile has the name "first" and the password "one". The user types "second" and "two", the login fails, and they press back. With the present lines the profile reads "second" and "two", and activity is the finished login screen. With the new lines the back branch calls putBackAll, so the profile reads "first" and "one" again and activity is the launcher. If the profile was null at launch, today it ends up as a Profile with the rejected values; afterwards it is null again.

Success needs a different treatment. The accepted credentials are the point of the screen, so the profile must keep them, but activity should still return to the launcher. Left as it is, it refers to a screen that has just finished, and anything that later starts a screen or shows a dialog from it works on a dead activity. So the callback only calls putBackActivity. In the example above, a successful login leaves "second" and "two" in the profile, as now, with activity pointing at the launcher instead of the login screen.

The tempting alternative is to hold the typed values back and write them only on success. That does not work here, because LoginTask receives nothing but loginSession and the callback and so has to find the credentials in loginSession. Giving the task a fresh Profile is also risky: the existing one may carry other settings that the login needs, and they would be missing. Remembering the old values and putting them back keeps the login itself exactly as it is.

Undoing the write as soon as an attempt fails would be neater, but the callback is not called for an exception, so this class gets no signal at that moment. Back is where the user gives up, and a further attempt overwrites the values anyway. While the screen stays open after a failure, the state goes on holding the last attempt, which is harmless because the launcher is not in front.

Recreation is the awkward case. If the old values were simply read in every onCreate, a rotation after a failed attempt would record "second" and "two" as the launcher's values, and back would faithfully restore the wrong pair. For that reason onSaveInstanceState keeps the LaunchValues object in a static field, and a screen created with a saved bundle takes it over when it belongs to the same state. A fresh launch always takes a new snapshot, even if an old one is still lying around. Writing the values to outState would not cover the activity, and it would copy the password into the bundle for no gain. The retained-instance hook is another route, but the base class may already claim it.

The static reference must not outlive its use, since it holds an activity. putBackActivity clears it when it refers to the same snapshot, and both ways of ending the screen go through that method. If an old screen instance receives the success callback after a rotation, it shares the snapshot with its successor, so the clearing still works. The identity check keeps one screen from dropping another's snapshot.

Two things about LoginTask have to be checked. It should not need loginSession.activity after it has called the callback; dismissing its dialog probably goes through the dialog itself. It also should not still be running when back reaches onKeyDown, because the profile would then change under it. Its progress dialog probably takes the key while the login runs, but I want to confirm both.

Tests should pin down the final state for each ending. After a failed attempt and back, name, password, the profile reference and activity equal what was launched, including the null profile. The same must hold with a recreation between the failure and back, which is the case most easily broken later. After success, the typed credentials stay, activity is the launcher and the result is RESULT_OK. Back without any attempt should leave the state untouched.

@@ -34,6 +34,10 @@
 
 	private ViewState loginSession;
 	private LoginViewHolder loginViews;
+	private LaunchValues launchValues;
+
+	/** Carries launchValues from a screen that is being recreated to the one that replaces it. */
+	private static LaunchValues keptLaunchValues;
 
 	public static void launch(ViewState task) {
 		launchForResult(task, -1);
@@ -63,6 +67,13 @@
 			finish();
 			return;
 		}
+		// A recreated screen takes over the values kept by the one before it, because the state may
+		// already hold a failed attempt by then.
+		if (savedInstanceState != null && keptLaunchValues != null
+				&& keptLaunchValues.state == loginSession)
+			launchValues = keptLaunchValues;
+		else
+			launchValues = new LaunchValues(loginSession);
 		setContentView(R.layout.fbrowse_cloud_login);
 
 		loginViews = new LoginViewHolder(this);
@@ -91,6 +102,8 @@
 			// Until now this holds the activity that launched the login screen. LoginTask shows
 			// its progress dialog on it and posts its outcome through it, so it must point here.
 			loginSession.activity = this;
+			// The profile is the launcher's too. If the login is given up, launchValues undoes
+			// what is written here.
 			if (loginSession.profile == null)
 				loginSession.profile = new Profile();
 			loginSession.profile.name = email;
@@ -102,6 +115,7 @@
 					// Runs only on success, because LoginTask calls it with null after a
 					// non-exception result. An exception leaves the result canceled and the screen
 					// open.
+					launchValues.putBackActivity();
 					setResult(Activity.RESULT_OK);
 					finish();
 					return 0;
@@ -118,6 +132,8 @@
 		// Back removes the attached state before finishing so it is not restored later, and the
 		// key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The launcher gets its state back without the rejected credentials.
+			launchValues.putBackAll();
 			ActivityStateManager.getInstance().discard(this);
 			finish();
 			return true;
@@ -128,6 +144,43 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		keptLaunchValues = launchValues;
 		ActivityStateManager.getInstance().save(this);
 	}
+
+	/** What the state held when the launcher passed it in, before any login attempt. */
+	private static class LaunchValues {
+
+		private final ViewState state;
+		private final Activity activity;
+		private final Profile profile;
+		private final String name;
+		private final String password;
+
+		LaunchValues(ViewState state) {
+			this.state = state;
+			activity = state.activity;
+			profile = state.profile;
+			// Login attempts write into this same profile object, so its values are copied.
+			name = profile == null ? null : profile.name;
+			password = profile == null ? null : profile.password;
+		}
+
+		/** Ends a successful login: the profile keeps the accepted credentials. */
+		void putBackActivity() {
+			state.activity = activity;
+			if (keptLaunchValues == this)
+				keptLaunchValues = null;
+		}
+
+		/** Ends a login that was given up: the state is again as it was at launch. */
+		void putBackAll() {
+			state.profile = profile;
+			if (profile != null) {
+				profile.name = name;
+				profile.password = password;
+			}
+			putBackActivity();
+		}
+	}
 }
